The fallback branch of the task runnable can only hand a callback a response, or a "Canceled" failure when the call was cancelled. A call that failed with an exception cannot be delivered through it: putting the exception in the third slot ends in a ClassCastException inside run(). Callers should be able to pass the failure cause there and have the callback's onFailure receive it unchanged.

Today any taskId without its own case falls into the default branch. That branch casts first to a retrofit Call, second to a Callback and third to a Response. If the call is cancelled, the callback gets onFailure with a fresh IOException("Canceled"). Otherwise it gets onResponse with the captured response, without any status check. There is no route for the other outcome a Callback knows about, a failure with a cause. A caller that wants to report that an execution threw has to write its own lambda, which defeats the point of the class. If it puts the exception in third, the cast to retrofit2.Response throws ClassCastException on whatever thread runs the task, and the callback never hears anything.

The fix stays inside the default branch. Before the Response cast, I check whether third is a Throwable. If it is, I call delegate.onFailure(call, (Throwable) third) and do nothing else. Otherwise the existing body runs as it does now. I considered a new taskId for failures. But every value from 0 to 12 already has its own case, and the same numbers pick unrelated work in TaskRunnable, so another number would be one more thing callers have to pair correctly. Typing the slot by what it holds fits the branch better, because the slot already means "the outcome of the call". It also keeps every existing pairing working: a Response in third, or null, fails the instanceof check and follows exactly the old path. That path still sends null to onResponse, as before.

The main edge case is cancellation. When the call is already cancelled and third is a Throwable, I deliver the captured cause rather than the generic IOException("Canceled"). Replacing the real cause with a synthetic one would hide information, and the cancellation check only exists to stop a response from being delivered after cancel. For responses, cancellation keeps priority exactly as now, and the captured response is still never passed on in that case. The comments also need updating. The field comment for third says it is the Response handed to onResponse. The comment above the switch says default expects a call, its callback and a response. Both become wrong and have to mention the Throwable alternative.

Two examples. With third = new IOException("timeout") and a call that is not cancelled, the current code throws ClassCastException and no callback method runs. The new code calls onFailure(call, that IOException). With third a Response and call.isCanceled() true, both versions call onFailure with IOException("Canceled").

A test should cover four things. A Throwable reaches onFailure as the same instance, whether the call is cancelled or not. onResponse is never invoked in that case. A Response still goes to onResponse when the call is not cancelled, and to the "Canceled" failure when it is. A null third still reaches onResponse.

@@ -57,7 +57,8 @@
     public final Object second;
     /**
      * Third argument slot; for taskId 7 it is the application ID used to parse settings and to
-     * build the gatekeeper key, and in the default branch it is the Response handed to onResponse.
+     * build the gatekeeper key, and in the default branch it is either the Response handed to
+     * onResponse or a Throwable handed unchanged to onFailure.
      */
     public final Object third;
     /**
@@ -85,7 +86,7 @@
     @Override
     public void run() {
         // Any taskId not listed here, including negatives, reaches default, which expects a
-        // call, its callback and a response.
+        // call, its callback and either a response or the Throwable the call failed with.
         switch (taskId) {
             case 0 -> {
                 TaskStubA self = (TaskStubA) first;
@@ -316,8 +317,13 @@
 
                 final retrofit2.Callback delegate = (retrofit2.Callback) second;
 
-                final retrofit2.Response exc = (retrofit2.Response) third;
-                {
+                // A Throwable in third stands for a failed call and reaches onFailure as it is,
+                // even when the call has since been cancelled, so the real cause is not replaced
+                // by a generic cancellation.
+                if (third instanceof Throwable) {
+                    delegate.onFailure(call, (Throwable) third);
+                } else {
+                    final retrofit2.Response exc = (retrofit2.Response) third;
                     // A cancelled call goes to onFailure with IOException("Canceled") instead of onResponse,
                     // and the captured response is never passed on.
                     if (call.isCanceled()) {
